The help scene appears over a new game only the first time the game scene is built, and nothing can change that. Players who want the instructions before every run cannot get them, and players who already know the game cannot turn them off. I want a setting for this with three choices: help on the first game only, help on every game, or never. The default keeps today's behaviour.

Today `placeGameScene` has two paths. When `gameScene` is null it builds a new `Game`, initialises it, enables the accelerometer, places it, logs play start, then pauses the run and calls `placeHelpScene`. When the scene already exists it calls `doReset` and `place`, and it never shows help. Whether help appears therefore depends only on whether the scene object exists. It does not depend on what the player wants. After `doDestroy` clears the reference, help is forced again on the next game. A restart through the reuse path never offers it.

I'll add a public static setting on `ScenesManager` with three named integer constants: help on the first game, help on every game, and never. I'm using int constants instead of an enum or a preferences lookup because the class already works through plain public static fields that other code reads directly, such as the scene references. The default is the first-game mode, so every caller behaves as before. That includes `MainMenuSceneTest`, which expects `helpScene` to be the child scene of `gameScene` after a fresh start. I won't reset the setting in `doDestroy`. It is a preference, not a scene reference, so it should survive a rebuild. I'm also not persisting it, since no stored format is involved here.

Inside `placeGameScene` each branch only decides a local `showHelp`. The pause-and-help pair then runs once after the branches. This avoids duplicating it in the reuse path. On creation `showHelp` is true unless the mode is never. On reuse it is true only for the every-game mode. An unexpected value falls back to first-game behaviour, because creation only tests against never and reuse only tests for every-game. In the default mode the call order on creation stays exactly init, enable accelerometer, place, log play start, pause, place help. On the reuse path with every-game, the new order is doReset, place, pause, place help. That matches the creation sequence, so help's back should probably resume the run the same way. This still has to be checked against `HelpScene`. With the never mode, the new game is not paused at all and starts running straight away, which is the point of turning help off.

Two examples. With the default mode, first play from the main menu shows help over a paused game. A replay from the game-over scene calls `placeGameScene` again, finds the existing scene, resets and places it with no help. That is identical to today. With the every-game mode, that same replay now also pauses the game and places help over it. With the never mode, the first play calls `place` and leaves the game unpaused, and `helpScene` stays null unless the pause menu opens it.

Tests should pin down three things. With the default, a first `placeGameScene` leaves `helpScene` as the child of `gameScene`, and a second call shows no help. With the every-game mode, the second call shows help too. With the never mode, the first call leaves `helpScene` null. Each test should restore the default afterwards, because the setting is static and would otherwise leak between tests.

@@ -30,6 +30,19 @@
 	public static StoreScene storeScene;
 	private static String TAG = "ScenesManager";
 
+	/** Help is shown only when the game scene is first created. */
+	public static final int HELP_ON_FIRST_GAME = 0;
+	/** Help is shown before every run, including restarts of the existing game scene. */
+	public static final int HELP_ON_EVERY_GAME = 1;
+	/** Help is never shown automatically when a run starts. */
+	public static final int HELP_NEVER = 2;
+
+	/**
+	 * Controls when placeGameScene puts the help scene over the game scene. It is kept across
+	 * doDestroy.
+	 */
+	public static int helpMode = HELP_ON_FIRST_GAME;
+
 	public static void placeHelpScene() {
 
 		if (ScenesManager.helpScene == null) {
@@ -50,6 +63,8 @@
 
 	public static void placeGameScene() {
 
+		boolean showHelp;
+
 		if (ScenesManager.gameScene == null) {
 
 			ScenesManager.gameScene = new Game();
@@ -59,16 +74,21 @@
 			ScenesManager.gameScene.place();
 
 			FlurryUtil.logGamePlayStart();
-			// The help scene is placed after the game scene, and only when the game scene was just
-			// created. The run waits paused under it, so help's back resumes it.
+			showHelp = ScenesManager.helpMode != HELP_NEVER;
+		} else {
+
+			// Reuse path: doReset clears the previous run before place. Help is shown here only
+			// when helpMode asks for it on every game.
+			ScenesManager.gameScene.doReset();
+			ScenesManager.gameScene.place();
+			showHelp = ScenesManager.helpMode == HELP_ON_EVERY_GAME;
+		}
+
+		if (showHelp) {
+			// The help scene is placed after the game scene. The run waits paused under it, so
+			// help's back resumes it.
 			ScenesManager.gameScene.pauseGame();
 			placeHelpScene();
-		} else {
-
-			// Reuse path: doReset clears the previous run before place, and no help scene is shown
-			// this time.
-			ScenesManager.gameScene.doReset();
-			ScenesManager.gameScene.place();
 		}
 	}
 
